An episode knows its series title, season and number, but there is no way to put a group of episodes in the order people watch them. Anyone who needs that has to compare the three values by hand, and small differences between such comparisons would make lists disagree. Please provide one standard ascending order for episodes: by series title, then season, then episode number, with the numbers compared as numbers. It should work for any episode, not only this model class, and cope with a missing title by placing it last. Existing behaviour must stay as it is.

The model carries exactly the three values that decide where an episode belongs in a run: seriesTitle, season and number. The class declares only UnifiedMixedItem.Episode and SCRATCHCopyable, so it has no natural order, and its header comment speaks of equality, hashing, copying and a non-null check but not of ordering. A caller that wants a season in sequence has to write the comparison itself. That is easy to get slightly wrong, for instance by forgetting the season or by sorting on some text form of the numbers.

The first choice is where the order lives. Making EpisodeImpl implement Comparable looks obvious, but it would only help code that holds the concrete type. UnifiedMixedItemImpl wraps whatever source.episode() returns in a new EpisodeImpl, and EpisodeMapper returns the result of validateNonnull, so much of the program probably handles episodes through the interface. A Comparator over UnifiedMixedItem.Episode serves both cases, leaves the class declaration alone, and can be handed straight to Collections.sort or a sorted collection. I expose it as a public constant named VIEWING_ORDER, since it has no state and one instance is enough.

The keys go from widest to narrowest. Title comes first, so that episodes of different series do not interleave, then season, then number. Each later key is consulted only when the earlier ones tie. All three go through the interface accessors, so the comparator makes no assumption about which implementation it receives.

Take two episodes titled "Harbour", one with season 2 and number 5, the other with season 10 and number 1. Today a list of EpisodeImpl cannot be passed to the one-argument Collections.sort at all, because the class is not Comparable, and a caller who falls back on text would see "10" sort before "2". With the new order the titles tie, compareNumbers(2, 10) gives -1, and season 2 comes first as a viewer expects; the episode numbers 5 and 1 are never looked at. For season 2 number 5 against season 2 number 4, titles and seasons tie and the last step gives 1, so number 4 goes first.

Titles need some care. setSeriesTitle stores whatever it is given, and the mapper reads the title with getNullableString before it validates, so an instance can hold a null title for a while. A sort that throws on such an item would be unpleasant, so I place null titles after all real ones and treat two nulls as a tie, which lets season and number still decide between them. A null episode in the list is another matter: it has no values to order by, and I let it fail in the usual way.

Present titles use plain String.compareTo. That is case sensitive, so "Zebra" sorts before "apple", which is not what a polished alphabetical list would show. The purpose here is to keep a series together and its episodes in sequence, and an exact comparison does that without folding two differently written titles into one. It also means the comparator returns 0 only when title, season and number all match, so a sorted set keyed on it does not drop an episode that differs in any of them. That fits the value equality the header describes, although how equality treats other implementations of the interface still has to be checked.

For the numbers I compare with less-than and greater-than instead of subtracting, since a subtraction can overflow for extreme values and flip the sign. I write that as a small private helper; the explicit type argument style elsewhere in the project hints at an older language level, so I also stay away from lambdas. Zero gets no special meaning and simply sorts before 1, whether it stands for specials or for a number that was never supplied.

Nothing that exists changes: the setters keep storing their argument, the fields stay as they are, and the mapper has nothing to adopt. The header comment should mention the order, though. A test should pin season 2 before season 10, number as the final tie-break, title outranking season, a null title last in both argument orders, two null titles falling through to season, and 0 for identical values.

@@ -1,7 +1,7 @@
 /*
  * Mutable Episode model holding a series title plus season and episode numbers, with value
- * equality, hashing, copying and a non-null check on the title. EpisodeMapper fills it through
- * setters, then calls applyDefaults and validateNonnull in that order.
+ * equality, hashing, copying, a viewing order and a non-null check on the title. EpisodeMapper
+ * fills it through setters, then calls applyDefaults and validateNonnull in that order.
  */
 package ca.evtara.fiberemote.core.universal.model;
 
@@ -10,9 +10,28 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodeImpl implements UnifiedMixedItem.Episode, SCRATCHCopyable {
+
+    /**
+     * Orders episodes by series title, then season, then number, all ascending. Episodes without a
+     * title come last.
+     */
+    public static final Comparator<UnifiedMixedItem.Episode> VIEWING_ORDER = new Comparator<UnifiedMixedItem.Episode>() {
+        @Override
+        public int compare(UnifiedMixedItem.Episode first, UnifiedMixedItem.Episode second) {
+            int result = compareTitles(first.seriesTitle(), second.seriesTitle());
+            if (result == 0) {
+                result = compareNumbers(first.season(), second.season());
+            }
+            if (result == 0) {
+                result = compareNumbers(first.number(), second.number());
+            }
+            return result;
+        }
+    };
 
     String seriesTitle;
     int season;
@@ -133,4 +152,25 @@
         this.seriesTitle = seriesTitle;
     }
 
+    private static int compareTitles(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNumbers(int first, int second) {
+        // Not a subtraction, which could overflow and flip the sign.
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
 }
